ItemDetailCard.invoke spells out the full opening of a layout node four times: for the outer column, the header row, the title column and the box around the second button. The coloured text call, the 12 dp gap and the click overlay are also written inline. The card's real structure is hard to follow, and any fix to how a node is opened has to be repeated four times without a slip. Make invoke read as an outline of the card, with each repeated step written once. The card must look, lay out and respond exactly as it does today.

The weakness here is repetition in the most delicate part of the method. To open one node, invoke reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets a measure policy, the locals, the hash and the modifier. That sequence stands in full four times, with numbered locals such as iHashCode2 and materializedModifier3 keeping the copies apart.

The numbering is the real hazard. Each copy must use its own hash in the comparison and in both arguments of updateCompositeKeyHash. If the box's block used iHashCode3 instead of iHashCode4, it would still compile, because every one of these is an int, and the box would then carry the title column's key. The same goes for the materialized modifiers and the composition contexts. Nothing but careful reading protects against that today.

Only two things vary between the four copies: the measure policy and the modifier. The outer column uses a policy from columnMeasurePolicy and a padding of 16. The row uses its SpaceBetween policy and fillMaxWidth. The title column passes the bare Modifier.Companion, and the box passes a top-start policy with fillMaxWidth. So one private openNode taking the policy, the modifier and the composer covers every case with no flag and no special branch.

Order matters more than brevity, because the composer is a stateful cursor. I want openNode to make the same composer calls in the same sequence: hash, locals, materialize, start, create or use, then the four setters. The measure policy has to be computed before the hash is read, as it is now, and leaving it as a local at each call site guarantees that. The fillMaxWidth modifier is built slightly earlier than before, but that call takes no composer, so it cannot move the cursor.

The hash comparison deserves a concrete check. Suppose a node already exists, getInserting() is false, the remembered value is 42 and the current hash is 42. Today the condition is false and the write is skipped; in openNode the same condition gives the same skip. With 42 remembered and 57 current, both forms call updateCompositeKeyHash(57, composer, 57, ...). When inserting, the left side is true, so rememberedValue() is not consulted in either form. I keep the short circuit as it stands, because reading a remembered value may itself advance the composer.

Closing is a different matter, and I deliberately do not wrap it. The outer column is closed by the final endNode, while the branch with the box ends in endGroups(composer, false, true, false), which probably closes the box together with the replace groups around it. A helper that opened a node, ran a body and closed it would need a lambda for every body and would have to absorb that mixed closing call. Keeping the closes in invoke means the nesting can still be checked in one place.

For the same reason I leave the replace groups around the optional parts where they are, with their existing keys. The conditions for the ranged, magic and ammo parts stay beside the content they guard. I considered giving every section its own method that opened and closed its group, but that would scatter the balance of opens and closes over many methods, and the ranged and magic parts hold little more than a gap and one call. Turning them into methods would only add names.

The gap is worth a name, though. A height of 12 passed to Spacer appears ahead of the equipment, ranged, magic and ammo content and once more before the button, and the equipment branch even builds its modifier outside the check that decides whether it is needed. A small sectionGap makes the rhythm of the card obvious and keeps the five gaps from drifting apart. The spacer before the button stays unconditional, and the others stay inside their checks, so an empty equipment map still yields no gap there.

The two coloured text calls are the other piece of noise. The line for ammoCount and the equipment header both pass twenty-one arguments, of which only the text, colour and style differ; both end in 0, 0 and 65530. I route both through coloredText. The style is consumed from the composer before the colour today, and putting the style ahead of the colour in the argument list keeps that order. The bold title is left alone, since folding it in would need more parameters than it saves.

The overlay drawn when showSecondary is true is a self-contained step: size to the box, remember an interaction source, remember a click action keyed on the text, and draw a clickable Box. It depends only on the text and the composer, so it fits a static clickOverlay. Its two inner replace groups open and close within the step, so they move with it, keys included. The outer group with key -657363375 stays in invoke, because it has to exist even when the overlay does not.

Take showSecondary true and unequipText "Full" on a first pass. At present the slot for the source is empty, so a MutableInteractionSource is made and stored, and then a QueueFullAction("Full", 4) is made and stored. The extracted step does exactly that. On a later pass with the same text, changed() is expected to return false and both stored objects are reused. If the text becomes "Busy", only the action is rebuilt, while the interaction source survives. With showSecondary false, clickOverlay is never reached.

There are two smaller consequences. The box scope local has only one purpose, which is supplying matchParentSize, so the overlay can use BoxScopeInstance.INSTANCE directly. The bare ComposeUiNode.Companion.getClass() call runs once now and will run for each opening; its result is ignored, so I carry it along rather than argue about dropping it. No import needs to change, since every type involved is still used. The comment at the top of the source says nodes are opened with startReusableNode, so it has to speak of openNode instead.

All four new methods are private and static and hold no state, so the constructor and the public fields are untouched. That matters because the constructor binds many arguments of the same type by position, and a tidy-up is no reason to disturb it. Having the helpers take everything as parameters also makes it plain that opening a node or drawing the overlay depends on no hidden field of the card.

For tests, the strongest check is a composer that records its calls, comparing the sequence before and after for a few states: everything optional empty, everything present with the overlay, and the placeholder button alone. A second pass with unchanged values should show nodes reused and no hash written. Rendered comparisons of the same states would cover the gaps and colours, and a press on the overlay should still run the stored action. Any difference in those results counts as a mistake, since nothing on screen is meant to change.

@@ -2,10 +2,11 @@
  * Draws the body of a Card for one item: a header row, optional equipment, ranged, magic and ammo
  * sections, then one of two full-width buttons. invoke emits the layout nodes by hand. It opens an
  * outer Column padded 16, then a Row holding an inner Column and an optional chip, then adds the
- * sections to the outer Column. Each node is opened with startReusableNode and closed with
- * endNode, and each optional part sits in its own replace group, so the order of opens and closes
- * must be kept when editing. Click callbacks are passed on to child composables, which decide what
- * a click does.
+ * sections to the outer Column. Each node is opened with openNode and closed in invoke, and each
+ * optional part sits in its own replace group there, so the order of opens and closes must be kept
+ * when editing. The private helpers at the end of the class leave every group they open closed;
+ * only openNode leaves something open, namely the node itself. Click callbacks are passed on to
+ * child composables, which decide what a click does.
  */
 package app.ui2;
 
@@ -182,69 +183,17 @@
             Alignment.Horizontal alignmentCompanion = Alignment.Companion.getStart();
             // arrangement and alignmentCompanion are reused for the inner Column below.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignmentCompanion, composer, 0);
-            int iHashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
-            // Opens the outer Column node. On insert, a new node is made with the shared factory;
-            // otherwise the node already at this position is reused. The last endNode in the
-            // method closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 composeNodeSetter = NodeUpdater.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, columnMeasurePolicy, composeNodeSetter);
-            Function2 composeNodeSetter2 = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
-            NodeUpdater.set(composer, compositionContext, composeNodeSetter2);
-            Function2 composeNodeSetter3 = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insert or when it differs from the remembered value.
-            // For example, a remembered 42 and a current 42 skip the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
-                Outlines.updateCompositeKeyHash(iHashCode, composer, iHashCode, composeNodeSetter3);
-            }
-            Function2 composeNodeSetter4 = NodeUpdater.SET_MODIFIER;
-            NodeUpdater.set(composer, materializedModifier, composeNodeSetter4);
+            // Opens the outer Column node. The last endNode in the method closes it.
+            openNode(columnMeasurePolicy, paddedModifier, composer);
             // The Row spans the full width, pushes its children to both ends with SpaceBetween and
             // centers them vertically. The title column sits at the start and the chip, when
             // shown, at the end.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-            int iHashCode2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowMeasurePolicy, composeNodeSetter);
-            NodeUpdater.set(composer, compositionContext2, composeNodeSetter2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                Outlines.updateCompositeKeyHash(iHashCode2, composer, iHashCode2, composeNodeSetter3);
-            }
-            NodeUpdater.set(composer, materializedModifier2, composeNodeSetter4);
+            openNode(rowMeasurePolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer);
             // The inner Column holds the title and the optional ammo line. It has no size
             // modifier, so it takes only the room its content needs.
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement, alignmentCompanion, composer, 0);
-            int iHashCode3 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext3 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnMeasurePolicy2, composeNodeSetter);
-            NodeUpdater.set(composer, compositionContext3, composeNodeSetter2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode3))) {
-                Outlines.updateCompositeKeyHash(iHashCode3, composer, iHashCode3, composeNodeSetter3);
-            }
-            NodeUpdater.set(composer, materializedModifier3, composeNodeSetter4);
+            openNode(columnMeasurePolicy2, Modifier.Companion, composer);
             // The title is formatted from count + 1; for example, count 2 shows 3.
             String str = StringResources_androidKt.stringResource(2131694487, new Object[]{Integer.valueOf(this.count + 1)}, composer, 0);
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
@@ -255,7 +204,7 @@
             if (this.ammoCount > 0) {
                 String ammoText = StringResources_androidKt.stringResource(2131694479, new Object[]{Integer.valueOf(this.ammoCount)}, composer, 0);
                 TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                TextKt.Text__4IGK_g(ammoText, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                coloredText(ammoText, textStyle2, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary_0d7_KjU(), composer);
             }
             composer.endReplaceGroup();
             // Closes the inner Column, so the chip below becomes the Row's second child.
@@ -277,13 +226,12 @@
             Context context = this.context;
             String str2 = this.itemId;
             Modifier modifier = Modifier.Companion;
-            Modifier spacerModifier = SizeKt.height_3ABfNKs(modifier, 12);
             // An empty equipmentMap hides the header, both spacers and the FlowRow together.
             if (!map.isEmpty()) {
-                SpacerKt.Spacer(spacerModifier, composer, 0);
+                sectionGap(composer);
                 String headerText = StringResources_androidKt.stringResource(2131692206, composer, 0);
                 TextStyle textStyle3 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                TextKt.Text__4IGK_g(headerText, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
+                coloredText(headerText, textStyle3, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU(), composer);
                 SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, 4), composer, 0);
                 // FlowRow wraps entries onto new lines, with 8 dp between items in a line and 4 dp
                 // between lines. Each entry's content comes from ActiveSessionContent, built from
@@ -296,13 +244,13 @@
             // combatStyle is compared exactly, so "Ranged" or null matches neither this check nor
             // the magic one, and no style section appears.
             if (Intrinsics.areEqual(combatStyle, "ranged")) {
-                SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, 12), composer, 0);
+                sectionGap(composer);
                 EquipmentSections.RangedSection(str3, skillLevels, context, clickHandler, composer, 576);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(948646674);
             if (Intrinsics.areEqual(combatStyle, "magic")) {
-                SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, 12), composer, 0);
+                sectionGap(composer);
                 // map.get(itemId) is cast to EquipmentData and is null when itemId has no entry;
                 // MagicSection then receives that null.
                 EquipmentSections.MagicSection(spellData, spells, magicLevel, skillLevels, (EquipmentData) map.get(str2), context, selectionState, composer, 299072);
@@ -312,13 +260,13 @@
             Map map2 = this.ammoItems;
             // The ammo section appears for any non-empty ammoItems, whatever combatStyle is.
             if (!map2.isEmpty()) {
-                SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, 12), composer, 0);
+                sectionGap(composer);
                 ViewModelActionLambda countFunction = this.ammoState;
                 EquipmentSections.AmmoSection(map2, this.ammoQuantities, ammoType, context, countFunction, composer, 4168);
             }
             composer.endReplaceGroup();
-            // This 12 dp spacer is always drawn between the sections and the button.
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, 12), composer, 0);
+            // This gap is always drawn between the sections and the button.
+            sectionGap(composer);
             // Exactly one button is drawn: placeholderContent's when showPlaceholder is true,
             // otherwise secondaryContent's inside a Box.
             if (showPlaceholder) {
@@ -335,22 +283,7 @@
                 // The Box stacks children at the top start, so the overlay added after the button
                 // is placed over it.
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int iHashCode4 = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionContext4 = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier4 = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, boxMeasurePolicy, composeNodeSetter);
-                NodeUpdater.set(composer, compositionContext4, composeNodeSetter2);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode4))) {
-                    Outlines.updateCompositeKeyHash(iHashCode4, composer, iHashCode4, composeNodeSetter3);
-                }
-                NodeUpdater.set(composer, materializedModifier4, composeNodeSetter4);
-                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                openNode(boxMeasurePolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer);
                 // Enabled only when both flags are false; for example, isDisabled false and
                 // showSecondary true gives a disabled button.
                 boolean buttonEnabled = (this.isDisabled || this.showSecondary) ? false : true;
@@ -358,35 +291,7 @@
                 ButtonKt.Button(this.secondaryContent, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), buttonEnabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306416, 504);
                 composer.startReplaceGroup(-657363375);
                 if (this.showSecondary) {
-                    // matchParentSize sizes the overlay to the Box, whose size comes from the
-                    // button, so the overlay covers the button's whole area.
-                    Modifier alignedModifier = boxScope.matchParentSize(Modifier.Companion);
-                    composer.startReplaceGroup(-657355367);
-                    Object rememberedSource = composer.rememberedValue();
-                    java.lang.Object emptyMarker = Composer.Companion.getEmpty();
-                    // The interaction source is created once and remembered, so the clickable
-                    // keeps the same source across recompositions.
-                    if (rememberedSource == emptyMarker) {
-                        MutableInteractionSource s = InteractionSourceKt.MutableInteractionSource();
-                        composer.updateRememberedValue(s);
-                        rememberedSource = s;
-                    }
-                    MutableInteractionSource modifier2 = (MutableInteractionSource) rememberedSource;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-657350017);
-                    boolean textChanged = composer.changed(unequipText);
-                    Object rememberedClick = composer.rememberedValue();
-                    // The click action is rebuilt only when unequipText changes or nothing is
-                    // remembered yet; otherwise the stored QueueFullAction is reused.
-                    if (textChanged || rememberedClick == emptyMarker) {
-                        rememberedClick = new QueueFullAction(unequipText, 4);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    Function0 onClick = (Function0) rememberedClick;
-                    composer.endReplaceGroup();
-                    // Passes null as indication, so a press shows no visual feedback, and the
-                    // clickable is enabled.
-                    BoxKt.Box(ClickableKt.clickable_O2vRcR0(alignedModifier, modifier2, null, true, null, null, onClick), composer, 0);
+                    clickOverlay(unequipText, composer);
                 }
                 app.compose.Outlines.endGroups(composer, false, true, false);
             }
@@ -399,4 +304,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close it after adding the
+     * children. Compute measurePolicy before the call, since that may use the composer too.
+     */
+    private static void openNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int iHashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
+        // On insert, a new node is made with the shared factory; otherwise the node already at
+        // this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = NodeUpdater.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, measurePolicy, measurePolicySetter);
+        Function2 compositionLocalsSetter = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
+        NodeUpdater.set(composer, compositionContext, compositionLocalsSetter);
+        Function2 keyHashSetter = NodeUpdater.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the remembered value.
+        // For example, a remembered 42 and a current 42 skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
+            Outlines.updateCompositeKeyHash(iHashCode, composer, iHashCode, keyHashSetter);
+        }
+        Function2 modifierSetter = NodeUpdater.SET_MODIFIER;
+        NodeUpdater.set(composer, materializedModifier, modifierSetter);
+    }
+
+    /**
+     * Draws the 12 dp gap that precedes each section and the button.
+     */
+    private static void sectionGap(Composer composer) {
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, 12), composer, 0);
+    }
+
+    /**
+     * Draws text in the given style and color and leaves every other Text setting at its default.
+     */
+    private static void coloredText(String text, TextStyle textStyle, long color, Composer composer) {
+        TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Lays a clickable box over the second button. Call it only while the Box around that button
+     * is open, after the button has been added.
+     */
+    private static void clickOverlay(String messageText, Composer composer) {
+        // matchParentSize sizes the overlay to the Box, whose size comes from the button, so the
+        // overlay covers the button's whole area.
+        Modifier overlayModifier = BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
+        composer.startReplaceGroup(-657355367);
+        Object rememberedSource = composer.rememberedValue();
+        Object emptyMarker = Composer.Companion.getEmpty();
+        // The interaction source is created once and remembered, so the clickable keeps the same
+        // source across recompositions.
+        if (rememberedSource == emptyMarker) {
+            rememberedSource = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(rememberedSource);
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-657350017);
+        boolean textChanged = composer.changed(messageText);
+        Object rememberedClick = composer.rememberedValue();
+        // The click action is rebuilt only when messageText changes or nothing is remembered yet;
+        // otherwise the stored QueueFullAction is reused.
+        if (textChanged || rememberedClick == emptyMarker) {
+            rememberedClick = new QueueFullAction(messageText, 4);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        Function0 onClick = (Function0) rememberedClick;
+        composer.endReplaceGroup();
+        // Passes null as indication, so a press shows no visual feedback, and the clickable is
+        // enabled.
+        BoxKt.Box(ClickableKt.clickable_O2vRcR0(overlayModifier, interactionSource, null, true, null, null, onClick), composer, 0);
+    }
 }
